Once the token gift shop has loaded its list, the page never asks the server for it again: coming back to the page reuses the same data, and the reload view only appears when nothing has been loaded yet. Someone who keeps the shop open cannot get newer gifts without leaving it completely. Let the user pull the list down from its top to fetch it again. Short pulls, ordinary scrolling and pulls during a running request must not trigger anything, taps on gifts must keep working, and the first load and its retry must behave as today.

The page has one flag, loaded, that decides what happens to the gift list. Its comment says it is set only by a successful list response, and that it picks between requesting and reusing data when the view is created. So after the first success, this page instance settles on what it has. The class comment says the same: a later view reuses the loaded data without a new request.

The only other way to ask again is the reload view, and didFailWithError makes it visible only inside the !loaded branch. NetworkReloadListener calls requestGiftList on the page, so the retry after a failed first load works. Once the list is there, though, that door is closed. A user looking at an outdated list has to leave the shop and have a new page created to see anything else.

The rest of the page is already prepared for a repeated request. The comment on loadedGifts says it is refilled on each list response, and the comment in didFailWithError says that after a load the list already shown stays and an error dialog appears. What is missing is the user action that starts the second request, not the handling of its answer. That keeps the change small: I need a trigger, and a way to stop it firing twice.

For the trigger I choose pulling the list down from its top. A refresh button would need a place in the header or toolbar and probably a new image and string. Refetching on every view creation would be simpler, but it would give up the deliberate reuse that the class comment describes and make every return from another page wait for the network. A ready-made pull container from a support library would mean changing the layout, and I do not know that the library is available here.

So I attach a touch listener to giftListView in initViews, right after the list is looked up. The listener always returns false, so the ListView still receives each event and handles scrolling and item clicks itself. A pull long enough to refresh is also far longer than the small movement after which a ListView treats the touch as a scroll, so one gesture should not both open a gift and refresh.

The listener has to know whether the list is really at its top. getFirstVisiblePosition() returning 0 is not enough, because the first row can be half scrolled away, so I also require the first child's top to be at or below getListPaddingTop(). A list without children counts as being at the top. An empty shop is exactly where asking again is useful, provided the layout gives the empty list some height to touch, which still has to be checked.

The distance is measured from the point where the finger is down and the list is at the top, not always from the first touch. If someone starts in the middle and drags down to the top, tracking begins when the top is reached, so ordinary scrolling does not count toward a refresh. Starting on a move as well as on a down event matters for another reason. If a row contains a clickable child, that child takes the down event and the list's listener sees only the later moves, once the ListView has intercepted the gesture.

The threshold follows the page's habit of scaling from a base width of 320. I use 60 on that base, which on a screen_w of 720 gives 60*720/320, or 135 pixels. Take a finger that goes down at y 200 with the list at its top and lifts at y 360. Under the present lines the ListView gets the gesture alone, nothing is posted and the same gifts stay. Under the new lines the distance is 160, which reaches 135, so getallcodegift is posted again. If the finger lifts at y 300 instead, the distance is 100 and nothing happens, now or later.

The distance is taken when the finger lifts, so pulling far and moving back up cancels the refresh. Any action other than down, move and up, such as a cancel or a second finger, drops the current pull. The next move starts a new measurement from where the remaining finger is. Without that, lifting the first of two fingers could make getY() jump to the other finger and look like a long pull.

The second part is a requesting flag. requestGiftList sets it before posting, so even a callback that came back immediately would find it set, and both didFinishLoading and didFailWithError clear it next to the call that hides the progress bar. In didFinishLoading it is cleared before the JSON is parsed, so an answer that fails to parse cannot block later pulls. A pull refreshes only when loaded is true and requesting is false. The first load therefore stays with the existing request and the reload view, and an impatient second pull does not post a second request.

I put that check in the path from the pull and not in requestGiftList itself. The retry listener calls requestGiftList and expects it to post every time, and a view created again before the first answer probably does as well. Two requests can then overlap, and the first answer clears the flag while the other is still out. A pull in that gap posts once more, which is harmless, because each answer refills the list.

A successful refresh takes the same route as the first load, so the adapter probably gets a fresh copy and the list starts at its top again. Since the user was at the top when asking, that is what they would expect, although someone who scrolls down while waiting is brought back up. Any state the adapter keeps in its copy of the gifts is rebuilt just as when the view is created again. The cart totals are not touched by a refresh; I assume the cart listener keeps those fields current, because the page also depends on them when leaving.

If a refresh fails, the loaded branch applies: the old gifts stay and the error dialog is shown. If the user has opened another page in the meantime, that dialog could appear over it, which is acceptable but worth seeing once on a device. The comments on the class and on loaded would no longer be complete, so I extend both to mention the pull.

A test should pin down the gesture first: with screen_w 720, a pull of 135 from the top posts once and a pull of 134 does not. It should also check that a pull before the first success posts nothing, that a second pull before the answer posts nothing, and that pulling works again after both a success and a failure. A drag that starts further down should count only from where the top is reached, and onTouch should return false for every event.

@@ -2,7 +2,8 @@
  * Shows the token gift shop: a header with the cart's token total, a cart badge with the gift
  * count, and a list of gifts. On its first view it posts "getallcodegift", parses the JSON with
  * Gson into loadedGifts, deep-copies that list and hands the copy to a GiftListAdapter. A later
- * view reuses the loaded data without a new request. The totals are read from the shopping-cart
+ * view reuses the loaded data without a new request; pulling the loaded list down from its top
+ * posts the request again. The totals are read from the shopping-cart
  * preferences each time the view is built. Both the toolbar back button and the hardware back key
  * go through onCancelClicked. getInstance sets the toolbar, and onCreate falls back to the parent
  * fragment when it is missing.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -58,9 +60,20 @@
 	TextView                       tokenCountText;
     /**
      * Set true only by a successful list response. It decides between requesting and reusing data
-     * in onCreateView, and between the reload view and an error dialog on failure.
+     * in onCreateView, and between the reload view and an error dialog on failure. Pulling the
+     * list down refreshes it only when this is true.
      */
     boolean                        loaded;
+    /**
+     * True from posting the list request until its response or failure arrives. A pull on the list
+     * is ignored meanwhile, so one refresh cannot start another.
+     */
+    private boolean                requesting;
+    /**
+     * How far the list must be pulled down to refresh it, on a 320 base. For screen_w 720 this is
+     * 135 px.
+     */
+    private static final int       PULL_REFRESH_DISTANCE=60;
     toolbarConfigInterface         toolbar;
     /**
      * Created in onCreate and refilled on each list response; the adapter only ever sees a copy of
@@ -175,13 +188,88 @@
 		tokenCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		
 		giftListView=(ListView)rootView.findViewById(R.id.shop_list);
-	}
-	
+		// The listener only watches the touches, so scrolling and item clicks work as usual.
+		giftListView.setOnTouchListener(new PullRefreshListener());
+	}
+	
+	
+	/**
+	 * 列表是否已滚动到顶部
+	 */
+	private boolean isListAtTop() {
+		// An empty list counts as being at the top, so it can be refreshed as well.
+		if(giftListView.getChildCount()==0){
+			return true;
+		}
+		return (giftListView.getFirstVisiblePosition()==0)
+				&&(giftListView.getChildAt(0).getTop()>=giftListView.getListPaddingTop());
+	}
+	
+	/**
+	 * 下拉刷新list
+	 */
+	private void refreshGifts() {
+		// Before the first success the reload view is responsible for trying again.
+		if(!loaded||requesting){
+			return;
+		}
+		requestGiftList();
+	}
+	
+	/**
+	 * Refreshes the gifts when the list is pulled down far enough while it is at its top. It never
+	 * consumes an event.
+	 */
+	private class PullRefreshListener implements View.OnTouchListener {
+		private boolean pulling;
+		private float   startY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				pulling=false;
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The down event may have gone to a child of a row, so a pull can start here too.
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean farEnough=pulling
+						&&(event.getY()-startY>=PULL_REFRESH_DISTANCE*screen_w/320);
+				pulling=false;
+				if(farEnough){
+					refreshGifts();
+				}
+				break;
+			default:
+				// A cancel or a second finger drops the pull; the next move starts a new one.
+				pulling=false;
+				break;
+			}
+			return false;
+		}
+		
+		/**
+		 * Measures from the point where the list is first seen at its top, so the distance spent
+		 * on scrolling up to it does not count.
+		 */
+		private void trackPull(MotionEvent event) {
+			if(!isListAtTop()){
+				pulling=false;
+			}else if(!pulling){
+				pulling=true;
+				startY=event.getY();
+			}
+		}
+	}
 	
 	/**
 	 * 请求list
 	 */
 	final void requestGiftList() {
+		requesting=true;
 		// The progress bar is shown before posting. Because this page is the callback, the
 		// response arrives in didFinishLoading or didFailWithError, and both hide it again.
 		addprogressbar(rootView, R.id.loadingview);
@@ -257,6 +345,7 @@
 		// Before the first success, the reload view is offered unless aErrorcode is -202. After a
 		// load, any list already shown stays and an error dialog is shown instead.
 		setProgressbarVisibility(false);
+		requesting=false;
 		if(!loaded){
 			if(aErrorcode!=-202){
 				reloadView.setVisibility(View.VISIBLE);
@@ -270,6 +359,7 @@
 	public void didFinishLoading(String aRequestName, String aJSONString) {
 		LogUtils.i(logTag, "aJSONString___"+aJSONString);
 		setProgressbarVisibility(false);
+		requesting=false;
 		Gson gson=new Gson();
     	// Only the list request is handled; any other request name only hides the progress bar.
     	if(aRequestName.equals("getallcodegift")){
